The log lines for the contract image audit flow are misleading. Every known operation is reported as 线上提款启用, an unknown one as 担保变更申请, and a veto (O-8) reads exactly like a withdrawal to the first node (O-15). The failure line does not say which application it concerns. Operation codes, wording and approval statuses are also repeated branch by branch, which is how such mistakes creep in. Log lines should name the contract image audit application and the real operation, and each operation should be defined in one place. The approval statuses stored today must not change.

The callback handles nine operation codes through one long if/else chain. Every branch has the same shape: compare the code, log a sentence, and in six of the nine cases set an approval status and call update. Only three things really vary between branches: the code, the phrase describing the operation, and the status, if there is one. Everything else is copied text.

The copying has already gone wrong. The comment at the top says this code serves a contract image audit application, yet all nine info lines open with 线上提款启用, and the warning for an unknown code opens with 担保变更申请. Those are two other business names, so the prefixes were probably carried over from similar handlers. Anyone searching the log for contract image audits finds nothing under that name, and may well take these lines for another flow's.

The O-8 branch is worse, because there the operation itself is misreported. The method comment calls O-8 a veto and the branch stores 998, but its log phrase is 流程拿回初始节点操作, word for word the phrase used by O-15, which stores 991. Apart from the dump of the flow parameters, the two lines look the same, although one ends in a refusal and the other is a withdrawal.

I could simply correct the ten strings where they stand. That fixes today's output but leaves the same structure in which the mistakes arose, with the prefix still written out nine times and the set-and-update pair six times. Pulling the pair into a helper method would shorten the branches, but code, phrase and status would still be spread along the chain. What I want is a single row per operation that can be read at a glance and checked against the status list.

A private enum suits this well. Each constant carries the operation code, the phrase for the log, and the approval status, with null meaning that the operation is only logged. I prefer it to a map from code to status, because a map would need a second one for the phrases and the two could drift apart. I also decide against a switch on the code: switching on a null string throws, whereas today a null code fails every equals comparison and ends in the unknown branch. The lookup compares with the constant's own code on the left, so a null code simply matches nothing and still gets the warning.

With the table in place the method body becomes one path. It finds the operation, warns and returns if there is none, logs one info line with the right business name and the operation's phrase, and then sets and updates only if the row has a status. The nine codes are all distinct, so the order of the rows cannot change which one matches. The remark that a plain return leaves the stored status alone, unlike the recall, is still worth having, so it moves next to the O-2 row.

Take O-8 with business id HT001. Under the present lines the log says 线上提款启用【HT001】，流程拿回初始节点操作 followed by the parameters, and the status becomes 998. Under the new lines it says 合同影像审核申请【HT001】，流程否决操作 followed by the parameters, and the status is still 998. For O-2 with the same id, only the business name in the log changes: the phrase stays 流程退回操作, and neither version sets a status or calls update. A code such as O-99 produces a warning starting 担保变更申请HT001未知操作 today. Afterwards it is a warning starting 合同影像审核申请【HT001】，未知操作, again with nothing stored.

The failure behaviour needs some care. The record is fetched before the operation is examined, and I leave it there, so an error during the fetch goes to the catch block for every code, including unknown ones. If the fetch yields null, an operation that only logs still gets through, while one with a status still fails on setApproveStatus and reaches the same catch. I keep that rather than skipping the write quietly, because a submission with no matching application is a real fault and should follow the exception route.

The error line in that catch is part of the same problem. It says only 后业务处理失败 and attaches the exception, so on its own it does not tell which application failed. I add the business name and the id. The exception stays the last argument after the one placeholder value, which SLF4J treats as the throwable, so the stack trace is still printed.

Two comments have to follow the code. The method comment spells out the whole code-to-status mapping, and keeping that beside a table would give us a second copy to maintain, so it now points to the table and says what a missing status means. The header credits bizOp with the mapping itself, so I reword it to say that the table maps and bizOp persists. The one outward difference is the wording in the log, so any alert or search that matches the old phrases has to be checked and adjusted.

A test should run all nine codes against a mocked service and pin the status passed to update: 111 for O-12, 997 for O-14, 992 for O-1, 991 for both O-0 and O-15, and 998 for O-8. It should also assert that O-16, O-9, O-2, an unknown code and a null code never call update. One further case should capture the log for O-8 and O-15 and confirm that the two phrases now differ, since that is the mix-up most likely to come back.

@@ -1,7 +1,7 @@
 /*
  * Handles the post-approval callbacks of the WF_CTR_LOAN_CONT_IMAGE workflow for a contract image
- * audit application, which it looks up by the flow's business id used as primary key. bizOp maps
- * each operation code to an approval status and persists it at once; start, jump and plain return
+ * audit application, which it looks up by the flow's business id used as primary key. FlowOperation
+ * maps each operation code to an approval status, which bizOp persists at once; start, jump and plain return
  * events only log. Failures are logged and reported as an exception message rather than rethrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
@@ -24,6 +24,41 @@
 @Service
 public class WfCtrLoanContApplybiz implements ClientBizInterface {
 
+    /**
+     * 流程操作类型：操作码、日志描述及对应的审批状态，审批状态为null表示只记录日志
+     */
+    private enum FlowOperation {
+        START("O-16", "流程发起操作", null),
+        SUBMIT("O-12", "流程提交操作", "111"),
+        JUMP("O-9", "流程跳转操作", null),
+        END("O-14", "流程结束操作", "997"),
+        // A plain return leaves the stored status unchanged, unlike the recall below, which sets 992.
+        RETURN("O-2", "流程退回操作", null),
+        RECALL("O-1", "流程打回操作", "992"),
+        WITHDRAW("O-0", "流程拿回操作", "991"),
+        WITHDRAW_TO_START("O-15", "流程拿回初始节点操作", "991"),
+        VETO("O-8", "流程否决操作", "998");
+
+        private final String opType;
+        private final String description;
+        private final String approveStatus;
+
+        FlowOperation(String opType, String description, String approveStatus) {
+            this.opType = opType;
+            this.description = description;
+            this.approveStatus = approveStatus;
+        }
+
+        static FlowOperation of(String opType) {
+            for (FlowOperation operation : values()) {
+                if (operation.opType.equals(opType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Logger logger = LoggerFactory.getLogger(WfCtrLoanContApplybiz.class);
     //定义公共变量
     @Autowired
@@ -33,9 +68,8 @@
     private CtrContImageAuditAppService ctrContImageAuditAppService;
 
     /**
-     * Status mapping: submit O-12 gives 111, end O-14 gives 997, recall O-1 gives 992, withdrawals
-     * O-0 and O-15 give 991, and veto O-8 gives 998; each status is written with update right
-     * after it is set.
+     * Looks the operation up in FlowOperation and logs it; if it has an approval status, that
+     * status is set and written with update at once. An unknown operation only gives a warning.
      */
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
@@ -47,43 +81,18 @@
             // The lookup sits inside the try, so a lookup error skips every status change and goes
             // to the exception message.
             ctrContImageAuditApp = ctrContImageAuditAppService.selectByPrimaryKey(grtSerno);
-            if ("O-16".equals(currentOpType)) {
-                logger.info("线上提款启用【{}】，流程发起操作，流程参数【{}】", grtSerno, resultInstanceDto);
-            } else if ("O-12".equals(currentOpType)) {
-                logger.info("线上提款启用【{}】，流程提交操作，流程参数【{}】", grtSerno, resultInstanceDto);
-                ctrContImageAuditApp.setApproveStatus("111");
+            FlowOperation operation = FlowOperation.of(currentOpType);
+            if (operation == null) {
+                logger.warn("合同影像审核申请【{}】，未知操作，流程参数【{}】", grtSerno, resultInstanceDto);
+                return;
+            }
+            logger.info("合同影像审核申请【{}】，{}，流程参数【{}】", grtSerno, operation.description, resultInstanceDto);
+            if (operation.approveStatus != null) {
+                ctrContImageAuditApp.setApproveStatus(operation.approveStatus);
                 ctrContImageAuditAppService.update(ctrContImageAuditApp);
-            } else if ("O-9".equals(currentOpType)) {
-                logger.info("线上提款启用【{}】，流程跳转操作，流程参数【{}】", grtSerno, resultInstanceDto);
-            } else if ("O-14".equals(currentOpType)) {
-                logger.info("线上提款启用【{}】，流程结束操作，流程参数【{}】", grtSerno, resultInstanceDto);
-                ctrContImageAuditApp.setApproveStatus("997");
-                ctrContImageAuditAppService.update(ctrContImageAuditApp);
-            } else if ("O-2".equals(currentOpType)) {
-                // A plain return leaves the stored status unchanged, unlike the recall below,
-                // which sets 992.
-                logger.info("线上提款启用【{}】，流程退回操作，流程参数【{}】", grtSerno, resultInstanceDto);
-            } else if ("O-1".equals(currentOpType)) {
-                logger.info("线上提款启用【{}】，流程打回操作，流程参数【{}】", grtSerno, resultInstanceDto);
-                ctrContImageAuditApp.setApproveStatus("992");
-                ctrContImageAuditAppService.update(ctrContImageAuditApp);
-            } else if ("O-0".equals(currentOpType)) {
-                logger.info("线上提款启用【{}】，流程拿回操作，流程参数【{}】", grtSerno, resultInstanceDto);
-                ctrContImageAuditApp.setApproveStatus("991");
-                ctrContImageAuditAppService.update(ctrContImageAuditApp);
-            } else if ("O-15".equals(currentOpType)){
-                logger.info("线上提款启用【{}】，流程拿回初始节点操作，流程参数【{}】", grtSerno, resultInstanceDto);
-                ctrContImageAuditApp.setApproveStatus("991");
-                ctrContImageAuditAppService.update(ctrContImageAuditApp);
-            } else if ("O-8".equals(currentOpType)){
-                logger.info("线上提款启用【{}】，流程拿回初始节点操作，流程参数【{}】", grtSerno, resultInstanceDto);
-                ctrContImageAuditApp.setApproveStatus("998");
-                ctrContImageAuditAppService.update(ctrContImageAuditApp);
-            } else {
-                logger.warn("担保变更申请" + grtSerno + "未知操作:" + resultInstanceDto);
             }
         } catch (Exception e) {
-            logger.error("后业务处理失败", e);
+            logger.error("合同影像审核申请【{}】后业务处理失败", grtSerno, e);
             // An exception while sending the message is swallowed as well, so no Exception ever
             // leaves bizOp.
             try {
